When neither permission is granted, onboarding offers two pages, one for notifications and one for location. Yet the first answer closes the whole screen, so the other question is never answered and no choice is recorded for it. Onboarding should stay open until every page it offered has been answered, in whichever order the user takes them. After one answer, only the unanswered page should remain, with Next hidden. The last answer closes onboarding. A user who is offered a single page should notice no difference. This matters because we currently lose one of the two consents.

The pages and the answers do not know about each other today. The page builder collects up to two items in a local list, hands that list to `view.showItems` and turns Next on when `items.size() > 1`. After that the list is gone. `onPushChoice` and `onLocationChoice` each record their own answer and then call `view.onOnboardingFinished()` unconditionally. The comment in `onPushChoice` says so outright: a single choice closes onboarding even when two pages were shown.

That makes the second page close to decorative. Take a user with no notifications enabled and no permission granted, and a model that holds both items. The view receives two items and `setNextVisible(true)`. The user answers the notification page with `onPushChoice(true)`; the consent goes out under `pushapp_promotion` and the view is told to finish. Nothing is ever sent under `location`, and `setLocationAnalyticsSent` is not called, because no location answer was given. If the user moves to the location page and answers there first, the loss is mirrored and the push choice is the one missing.

What the presenter lacks is a memory of which pages are still waiting. I want two fields, `notificationPage` and `locationPage`, each holding the content item while its question is open and null otherwise. The builder fills them under the same conditions that currently add to the list. An answer clears its own field, and then one shared step decides: if nothing is open, finish; otherwise show what is left.

A simple counter would be smaller, but it goes wrong when the same question is answered twice, for instance by a quick double tap: two push answers would count as two pages and close the screen with location still unanswered. Keeping the list itself as a field is another option, but removing the right entry means knowing which item belongs to which question, and that is exactly what two named fields express. I also prefer not to lean on the type numbers 1 and 2 for this, since they are there to tell the pager adapter what kind of page it holds.

For the remaining page I can reuse what the view already offers. `showItems` accepts a list and `setNextVisible` accepts a flag, so showing one leftover page is the same operation as showing one page at the start, and no new method is needed on the view. The list is built afresh each time from the two fields, notification first and then location. That keeps the fixed order and also means the view never holds a list that the presenter later alters underneath it.

With the same user as before, loading still gives the view two items and `setNextVisible(true)`. `onPushChoice(true)` then clears `notificationPage`, and the view receives a list holding just the location item and `setNextVisible(false)`. `onLocationChoice(false)` clears `locationPage`, nothing is left, and `onOnboardingFinished` is called once. Both consents have gone out by then. For a user who already has notifications enabled but no permission granted, loading gives one item, and the location answer finishes straight away, exactly as it does now.

Some less usual paths need a decision. A null model leaves both fields null, so the view still gets an empty list and a hidden Next, and any answer that arrives with no page open finishes onboarding as before. Loading again starts over: both fields are reset before they are filled, so an old page cannot linger. An answer to a question that is not open, while the other one is, is still recorded but no longer closes the screen; it presents the open page again. I think that is right, since the rule is that every offered page gets its answer.

One consequence is visible to users: someone who presses Next past the notification page and answers location is brought back to the notification page instead of leaving. That follows from wanting an answer to each page, and refusing is still an answer, because `allow` being false clears the page just as true does. The progress lives only in the presenter, so a recreated screen with a new presenter would probably ask an already refused question again. I accept that, because remembering it across instances would need stored state.

The view side is `OnboardingActivity`, which constructs the presenter with itself as the view, and that constructor call is unaffected. It still has to be checked that its `showItems` copes with a second call and replaces the pages instead of appending to them, and that the pager lands on the remaining page. Two comments also stop being true, the class description saying each answer finishes onboarding and the one tying Next to missing permissions, so both need rewording.

Tests with a mocked view should pin down the two-page case in both orders: after the first answer `onOnboardingFinished` is not called, `showItems` receives exactly the other item and Next is hidden; after the second answer it is called once. A repeated push answer with location still open must not finish. The single-page case should finish on its one answer, and an answer after a null model should finish too.

@@ -2,7 +2,8 @@
  * Turns the onboarding JSON into pages for the view and handles the user's push and location
  * answers. onPermissionsLoaded parses the JSON with Gson and passes it, with the permission
  * manager, to the page builder. Each answer method stores the choice through the analytics
- * tracker, records consent under its own key and then finishes onboarding on the view.
+ * tracker, records consent under its own key and then shows the page that is still unanswered,
+ * or finishes onboarding on the view when there is none.
  * Dependencies are injected through the app component in the constructor.
  */
 package app.onboarding;
@@ -27,6 +28,14 @@
      * Receives the stored state and the toggle event for each answer.
      */
     private AnalyticsTracker settings;
+    /**
+     * The notification page while it waits for an answer, otherwise null.
+     */
+    private PermissionOnboardinModel.OnboardingContent notificationPage;
+    /**
+     * The location page while it waits for an answer, otherwise null.
+     */
+    private PermissionOnboardinModel.OnboardingContent locationPage;
 
 
     public OnboardingPresenter(OnboardingView view, AnalyticsTracker settings) {
@@ -37,9 +46,10 @@
 
     // Shows only the onboarding pages whose permission has not been granted yet.
     private void buildOnboardingItems(PermissionOnboardinModel model, LocationPermissionManager permissionManager) {
-        // The order is fixed, notification page first and then location; a null model gives the
-        // view an empty list.
-        List<PermissionOnboardinModel.OnboardingContent> items = new ArrayList<>();
+        // Each load starts over; a null model leaves no page open and gives the view an empty
+        // list.
+        notificationPage = null;
+        locationPage = null;
 
         if (model != null) {
             if (!permissionManager.areNotificationsEnabled()) {
@@ -47,7 +57,7 @@
                     // Type 1 marks a notification page and type 2 a location page; the pager
                     // adapter reports these per position.
                     model.getNotificationItem().setType(1);
-                    items.add(model.getNotificationItem());
+                    notificationPage = model.getNotificationItem();
                 }
             }
             // Any permission reported granted by the manager is enough to leave out the location
@@ -55,13 +65,40 @@
             if (!permissionManager.hasAnyGranted()) {
                 if (model.getLocationItem() != null) {
                     model.getLocationItem().setType(2);
-                    items.add(model.getLocationItem());
+                    locationPage = model.getLocationItem();
                 }
             }
         }
+        showPages(collectOpenPages());
+    }
+
+    // Lists the pages that still wait for an answer. The order is fixed, notification page first
+    // and then location.
+    private List<PermissionOnboardinModel.OnboardingContent> collectOpenPages() {
+        List<PermissionOnboardinModel.OnboardingContent> items = new ArrayList<>();
+        if (notificationPage != null) {
+            items.add(notificationPage);
+        }
+        if (locationPage != null) {
+            items.add(locationPage);
+        }
+        return items;
+    }
+
+    // Runs after each answer: shows the page that is left, or ends onboarding when none is.
+    private void continueOrFinish() {
+        List<PermissionOnboardinModel.OnboardingContent> items = collectOpenPages();
+        if (items.isEmpty()) {
+            view.onOnboardingFinished();
+        } else {
+            showPages(items);
+        }
+    }
+
+    private void showPages(List<PermissionOnboardinModel.OnboardingContent> items) {
         view.showItems(items);
-        // Next shows only with two or more pages: both permissions missing gives 2 pages and Next
-        // visible, one page hides it.
+        // Next shows only with two or more pages: two unanswered pages make it visible, one page
+        // hides it.
         view.setNextVisible(items.size() > 1);
     }
 
@@ -71,9 +108,10 @@
         settings.trackNotificationsToggle(allow);
         DorsalinTracker.INSTANCE.trackConsent(allow, "pushapp_promotion");
 
-        // Either answer ends onboarding, so a single choice closes it even when two pages were
-        // shown.
-        view.onOnboardingFinished();
+        // Allowing and refusing both count as an answer; onboarding ends only when no other page
+        // is waiting for one.
+        notificationPage = null;
+        continueOrFinish();
     }
 
     @Override
@@ -91,6 +129,7 @@
         // Only the location answer is also saved to AppPrefs, as the string true or false.
         AppPrefs.getInstance().setLocationAnalyticsSent(String.valueOf(allow));
 
-        view.onOnboardingFinished();
+        locationPage = null;
+        continueOrFinish();
     }
 }
